When a notification reload finishes, the home list closes whichever category the user has open and jumps back to the top. Pull-to-refresh then stays switched off although nothing is open. Rework how the list is rebuilt so that an open category stays open as long as it still has new items, the scroll position is kept, and pulling is off only while a category really is open, including after returning to the screen. All nine categories should follow one shared rule for counting as new, and which categories are marked must not change.

The home list is rebuilt from scratch every time init runs. It makes new headers, a new child map and a new HomeAdapter, and then calls setAdapter on the ExpandableListView. On Android that call discards the list's expansion state and returns it to the first row. For the first build this is harmless, but a reply that arrives while someone is looking at an open category takes that category away from under them.

Losing the open group also leaves two pieces of state behind. The click listener turns refresh off when a closed group is tapped and back on only when an open group is tapped. setAdapter closes groups without any tap, so refresh stays off. lastExpandedPosition likewise still holds the old index, because the present code only ever assigns it on expansion. Its comment even describes -1 as nothing opened yet, which is not the same as nothing open now.

A concrete case shows it. The user opens group 2, exams, so lastExpandedPosition is 2 and pulling is off. A reply arrives and the first exam row has count "4". Under the present lines the map gets an entry for group 2, the adapter is replaced, every group is closed, lastExpandedPosition is still 2 and pulling is still off. To get pulling back without leaving the screen, the user has to open some category and close it again, which nobody would guess.

With the new lines, init first asks the list which group is open and gets 2, along with the first visible row. After setAdapter it resets lastExpandedPosition to -1 and enables pulling, sees that group 2 has an entry in listDataChild, and expands it. The expand listener then stores 2 and turns pulling off. If the same reply carries count "0" instead, there is no entry, so group 2 stays closed, lastExpandedPosition stays -1 and pulling stays on. In both cases the state matches what is on screen.

I reopen a category only when it still has a child entry. Reopening whatever was open would be simpler, but a group without an entry has no child list in the map at all, so expanding it probably shows nothing while still blocking the pull gesture. Closing it is the honest result once its new items are gone. How HomeAdapter treats a missing key is still worth checking, though the user can already tap such a group today, so I add no new path into it.

That decision leans on the child map, which is why the code that fills the map deserves the same attention. Nine blocks repeat one rule, and each has an else branch that adds "No New Notification" to a field which is never put in the map on that path. If the category has never had new items, the field is still null, so a plain zero count ends in a NullPointerException that the catch swallows. If it had new items earlier, the text goes into a leftover list that the new map does not contain. Either way nobody sees the text.

So I move the rule into a single method, addChildWhenNew, which takes the group index and the count and puts a one-item list in the map unless the count is "0". The nine list fields then have no purpose, because a child list only needs to live as long as the map that holds it. Which categories are marked does not change: any count other than "0" gives an entry holding one empty string, and "0" gives none.

I keep the try around each category and the size checks. They still cover a row list that is null, and a null count still throws inside the new method and is caught by the category that passed it. Replacing them with explicit null checks would be tidier, but it would also change what happens with odd data, and that is not what this work is about. One small side effect does go away: for report cards a zero count could reach the catch that prints the exception's message, and now a zero count simply does nothing.

For pull-to-refresh I replace the click listener with a collapse listener and let the expand listener do the disabling. A click listener sees only taps, whereas the expand and collapse listeners also run for expandGroup and collapseGroup called from code. That matters here because the reopening is done from code. The alternative is to set refresh by hand next to every programmatic expansion, which is just the sort of scattered bookkeeping that goes stale now.

The order inside the expand listener needs care. With group 2 open and group 5 tapped, the expand listener calls collapseGroup(2), which runs the collapse listener and sets lastExpandedPosition to -1 with pulling on. Only afterwards does the expand listener store 5 and turn pulling off. Storing the index and disabling refresh before the collapse would leave the opposite state, so both assignments have to come last.

I read the open group from the list itself rather than trusting lastExpandedPosition. The field belongs to the fragment while the expansion belongs to the view, and the two can part when the view is created again. A new ExpandableListView has no adapter yet, and isGroupExpanded on it would fail, so findOpenGroup returns -1 in that case. The first init on a fresh view therefore restores nothing and resets the field, which is right.

onResume needs the same rule. At present it enables pulling unconditionally, so coming back to an open category leaves the gesture on even though opening that category had turned it off. I take the index from findOpenGroup there too and enable pulling only when it is -1. This also brings the field into line if the platform has restored an expanded group from saved view state without calling the listeners. The visible difference is that a user who returns to an open category has to close it before pulling, just as before leaving.

For scrolling I keep the first visible row and select it again after any reopening, so that the row positions count the reopened child. This restores the row but not the exact pixel offset within it, which seems enough for nine short groups. If the open category has lost its new items, the rows below it move up, so the list can land one row further on than before; the platform limits a position past the end to the last row. Saving and restoring the view's own state would cover the offset too, but it would also reopen the group regardless of its entry.

A test should pin down the states after a second init. With group 2 open and an exam count of "4", group 2 is expanded and refresh is disabled; with "0", no group is expanded and refresh is enabled. Expanding 5 while 2 is open should leave only 5 expanded with refresh disabled, and collapsing 5 should enable it. For the map, a count of "3" should give an entry with one empty string and "0" none, with mailbox still left out in parent view. Calling init on a view that has no adapter yet should open nothing and not throw.

@@ -67,19 +67,6 @@
      * adapter, so these calls need the fragment attached.
      */
     public MainActivity activity;
-    /**
-     * Child lists per category; init gives a category a one-item list only when its first row's
-     * new count isn't "0".
-     */
-    private List<String> dicussionNewNotification;
-    private List<String> messagesNewNotificcation;
-    private List<String> homeworkNewNotification;
-    private List<String> examesNewNotification;
-    private List<String> assessmentsNewNotification;
-    private List<String> reportCardNewNotification;
-    private List<String> courseMaterialNewNotification;
-    private List<String> gradeNewNotification;
-    private List<String> videoNewNotification;
     private View classerHomeView;
     /**
      * Category rows loaded by readTheGroups and read by init; init expects them filled before it
@@ -153,30 +140,25 @@
         notficationList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // -1 means nothing opened yet; with group 2 open, expanding 5 collapses 2 and
+                // -1 means nothing is open; with group 2 open, expanding 5 collapses 2 and
                 // stores 5.
                 if (lastExpandedPosition != -1
                         && groupPosition != lastExpandedPosition) {
                     notficationList.collapseGroup(lastExpandedPosition);
                 }
+                // These come after the collapse, whose listener clears the position and turns
+                // refresh on.
                 lastExpandedPosition = groupPosition;
+                refresh.setEnabled(false);
             }
         });
 
-        // Disable pull-to-refresh while a group is expanded
-        notficationList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Allow pull-to-refresh again once the open group closes
+        notficationList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The click listener runs before the list toggles the group, so an expanded group
-                // is about to close and refresh can come back on.
-                if (parent.isGroupExpanded(groupPosition)) {
-                    refresh.setEnabled(true);
-                } else {
-                    refresh.setEnabled(false);
-                }
-
-                // Returning false leaves the list to expand or collapse the group itself.
-                return false;
+            public void onGroupCollapse(int groupPosition) {
+                lastExpandedPosition = -1;
+                refresh.setEnabled(true);
             }
         });
     }
@@ -302,15 +284,21 @@
         super.onResume();
         // This also runs when the fragment first appears, right after the call in onCreateView.
         getHomeNotificationListData();
-        // Re-enables pulling in case a group click turned it off.
-        refresh.setEnabled(true);
+        // Restoring the view's saved state can expand a group without calling the listeners, so
+        // the position is read from the list; pulling stays off while a group is open.
+        lastExpandedPosition = findOpenGroup();
+        refresh.setEnabled(lastExpandedPosition == -1);
     }
 
     /**
      * Rebuilds headers, the child map and a new adapter on each call. Each category is in its own
-     * try, so a null field in one doesn't stop the others.
+     * try, so a null field in one doesn't stop the others. A group the user has open is opened
+     * again if it still has new items, and the list returns to the same first row.
      */
     public void init() {
+        // Read before setAdapter below, which closes every group and goes back to the top.
+        int openGroup = findOpenGroup();
+        int firstVisible = notficationList.getFirstVisiblePosition();
         listDataHeader = new ArrayList<>();
         try {
             // With no activity the resource lookup throws, and the English list below is used in
@@ -334,65 +322,35 @@
             // Grades need both the count rows and the grade info rows; with count "3", group 0
             // gets a child list of one empty string.
             if (studentGrades.size() != 0 && gradesCount.size() != 0) {
-                if (!gradesCount.get(0).getCount().equals("0")) {
-                    gradeNewNotification = new ArrayList<>();
-                    gradeNewNotification.add(0, "");
-                    listDataChild.put(listDataHeader.get(0), gradeNewNotification); // Header, Child data
-                } else {
-                    gradeNewNotification.add(0, "No New Notification");
-                }
+                addChildWhenNew(0, gradesCount.get(0).getCount());
             }
         } catch (NullPointerException ignored) {
 
         }
         try {
             if (homeworks.size() != 0) {
-                if (!homeworks.get(0).getCountNew().equals("0")) {
-                    homeworkNewNotification = new ArrayList<>();
-                    homeworkNewNotification.add(0, "");
-                    listDataChild.put(listDataHeader.get(1), homeworkNewNotification); // Header, Child data
-                } else {
-                    homeworkNewNotification.add(0, "No New Notification");
-                }
+                addChildWhenNew(1, homeworks.get(0).getCountNew());
             }
         } catch (NullPointerException ignored) {
 
         }
         try {
             if (exams.size() != 0) {
-                if (!exams.get(0).getCountNew().equals("0")) {
-                    examesNewNotification = new ArrayList<>();
-                    examesNewNotification.add(0, "");
-                    listDataChild.put(listDataHeader.get(2), examesNewNotification); // Header, Child data
-                } else {
-                    examesNewNotification.add(0, "No New Notification");
-                }
+                addChildWhenNew(2, exams.get(0).getCountNew());
             }
         } catch (NullPointerException ignored) {
 
         }
         try {
             if (courseMaterials.size() != 0) {
-                if (!courseMaterials.get(0).getCountnew().equals("0")) {
-                    courseMaterialNewNotification = new ArrayList<>();
-                    courseMaterialNewNotification.add(0, "");
-                    listDataChild.put(listDataHeader.get(3), courseMaterialNewNotification); // Header, Child data
-                } else {
-                    courseMaterialNewNotification.add(0, "No New Notification");
-                }
+                addChildWhenNew(3, courseMaterials.get(0).getCountnew());
             }
         } catch (NullPointerException ignored) {
 
         }
         try {
             if (videos.size() != 0) {
-                if (!videos.get(0).getCountnew().equals("0")) {
-                    videoNewNotification = new ArrayList<>();
-                    videoNewNotification.add(0, "");
-                    listDataChild.put(listDataHeader.get(4), videoNewNotification); // Header, Child data
-                } else {
-                    videoNewNotification.add(0, "No New Notification");
-                }
+                addChildWhenNew(4, videos.get(0).getCountnew());
             }
         } catch (NullPointerException ignored) {
 
@@ -402,13 +360,7 @@
 
             try {
                 if (mailbox.size() != 0) {
-                    if (!mailbox.get(0).getCountnew().equals("0")) {
-                        messagesNewNotificcation = new ArrayList<>();
-                        messagesNewNotificcation.add(0, "");
-                        listDataChild.put(listDataHeader.get(5), messagesNewNotificcation); // Header, Child data
-                    } else {
-                        messagesNewNotificcation.add(0, "No New Notification");
-                    }
+                    addChildWhenNew(5, mailbox.get(0).getCountnew());
                 }
             } catch (NullPointerException ignored) {
 
@@ -416,39 +368,21 @@
         }
         try {
             if (assessmentses.size() != 0) {
-                if (!assessmentses.get(0).getNewCount().equals("0")) {
-                    assessmentsNewNotification = new ArrayList<>();
-                    assessmentsNewNotification.add(0, "");
-                    listDataChild.put(listDataHeader.get(6), assessmentsNewNotification); // Header, Child data
-                } else {
-                    assessmentsNewNotification.add(0, "No New Notification");
-                }
+                addChildWhenNew(6, assessmentses.get(0).getNewCount());
             }
         } catch (NullPointerException ignored) {
 
         }
         try {
             if (disc.size() != 0) {
-                if (!disc.get(0).getCount().equals("0")) {
-                    dicussionNewNotification = new ArrayList<>();
-                    dicussionNewNotification.add(0, "");
-                    listDataChild.put(listDataHeader.get(7), dicussionNewNotification); // Header, Child data
-                } else {
-                    dicussionNewNotification.add(0, "No New Notification");
-                }
+                addChildWhenNew(7, disc.get(0).getCount());
             }
         } catch (NullPointerException ignored) {
 
         }
         try {
             if (reportCards.size() != 0) {
-                if (!reportCards.get(0).getCountnew().equals("0")) {
-                    reportCardNewNotification = new ArrayList<>();
-                    reportCardNewNotification.add(0, "");
-                    listDataChild.put(listDataHeader.get(8), reportCardNewNotification); // Header, Child data
-                } else {
-                    reportCardNewNotification.add(0, "No New Notification");
-                }
+                addChildWhenNew(8, reportCards.get(0).getCountnew());
             }
         } catch (Exception s) {
             System.out.print(s.getMessage());
@@ -458,8 +392,54 @@
         adapter.notifyDataSetChanged();
 
         notficationList.setAdapter(adapter);
+        restoreListState(openGroup, firstVisible);
         // Lets views inside the rows take focus before the list itself.
         notficationList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * Gives the group at this index a one-item child list unless its new count is "0". A null
+     * count throws, and init catches that for the category it came from.
+     */
+    private void addChildWhenNew(int group, String newCount) {
+        if (!newCount.equals("0")) {
+            List<String> child = new ArrayList<>();
+            child.add("");
+            listDataChild.put(listDataHeader.get(group), child); // Header, Child data
+        }
+    }
+
+    /**
+     * Asks the list itself which group is open; -1 when all are closed or no adapter is set yet.
+     */
+    private int findOpenGroup() {
+        // isGroupExpanded fails on a list that has no adapter.
+        if (notficationList.getExpandableListAdapter() == null) {
+            return -1;
+        }
+        int count = notficationList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (notficationList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs right after setAdapter and brings back what the user had on screen. An open group whose
+     * new items are gone stays closed.
+     */
+    private void restoreListState(int openGroup, int firstVisible) {
+        // The new adapter starts with every group closed, so pulling is allowed again.
+        lastExpandedPosition = -1;
+        refresh.setEnabled(true);
+        if (openGroup != -1 && listDataChild.containsKey(listDataHeader.get(openGroup))) {
+            // The expand listener stores the position and turns pulling off.
+            notficationList.expandGroup(openGroup);
+        }
+        // Comes after the expansion, so the row position counts the reopened child.
+        notficationList.setSelection(firstVisible);
     }
 
     /** Reads each group's rows from the database, where the home reply's parser writes them. */
